When a behavior capture never produces a result, the screen waits forever, and the reset times defined in this fragment are never applied. If no result arrives within the provider's reset time, the capture should restart on its own with a fresh child screen. Daon behavior should get the longer time.

Today setInitialBehaviorScreen shows the status text, hides the buttons and adds a child fragment through displayDataFragment. After that, nothing happens until the child calls submitStringResult. If the user walks away, or the child never reports, the screen stays in the capturing state indefinitely. A manual Retake is no way out, because those buttons are hidden at that point. The class already declares DAON_RESET_TIME_MS (360000) and RESET_TIME_MS (120000), but this fragment never uses them to bound the wait.

I will start a timeout each time the capturing screen is set up. When it fires, it does exactly what Retake does: it calls removeDataFragment and then setInitialBehaviorScreen. That stops sensor capture, detaches the child, adds a new one and starts a new timeout. For the delay I use the fragment's own views (postDelayed and removeCallbacks on mTaskStatusInfo) instead of a separate Handler. That avoids new imports, keeps the runnable on the UI thread, and removeCallbacks can safely be called from the thread that runs submitStringResult.

The timeout must be cancelled wherever the capturing state ends. submitStringResult cancels it as soon as a result arrives, so Continue and Retake decide what happens next. removeDataFragment cancels it too. That covers onPause, where onStart later starts a fresh timer, as well as Retake and the timeout itself. Because of this there is never more than one pending callback. removeDataFragment also runs from onPause when no task was found, and mTaskStatusInfo is then unassigned, so the cancel step checks it for null. If the provider matches neither known type, fragment stays null and no timer is armed, since there is nothing to reset. A test should check that a DAON_BEHAVIOR task resets after 360000 ms and a BEHAVIOR_SEC task after 120000 ms, and that no reset happens once a string result has been submitted.

For example, a BEHAVIOR_SEC task with no submission now stays on the capturing screen until the user leaves. With the change, it gets a new LandaLioFragment after 2 minutes. A DAON_BEHAVIOR task that submits a result after 1 minute behaves as before: the buttons appear and no reset follows.

@@ -47,6 +47,14 @@
   private View mButtonsContainer;
   private View mCaptureBackgroundView;
   private Fragment fragment;
+  // Restarts the capture when no result arrives within the provider's reset time.
+  private final Runnable mCaptureTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      removeDataFragment();
+      setInitialBehaviorScreen();
+    }
+  };
 
   /**
    * The arguments are bundled under fixed string keys, and payRef is stored under the project
@@ -162,6 +170,7 @@
     // Capture is stopped before the child goes away, so no samples are recorded while no child is
     // shown.
     mCaptureSensorData.stopCapturingSensorData();
+    cancelCaptureTimeout();
 
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     if (fragment != null) {
@@ -230,15 +239,33 @@
     mCaptureBackgroundView.setVisibility(View.GONE);
 
     displayDataFragment();
+    scheduleCaptureTimeout();
+  }
+
+  private void scheduleCaptureTimeout() {
+    if (fragment == null) {
+      return;
+    }
+    long timeoutMs = mBehaviorTask.getProviderType() == LandalioTask.BehaviorProvider.DAON_BEHAVIOR
+        ? DAON_RESET_TIME_MS : RESET_TIME_MS;
+    mTaskStatusInfo.postDelayed(mCaptureTimeoutRunnable, timeoutMs);
+  }
+
+  private void cancelCaptureTimeout() {
+    if (mTaskStatusInfo != null) {
+      mTaskStatusInfo.removeCallbacks(mCaptureTimeoutRunnable);
+    }
   }
 
   /**
    * The view changes are posted with runOnUiThread because this may be called off the UI thread.
-   * stringResult is set right after posting, not inside the runnable.
+   * stringResult is set right after posting, not inside the runnable. A pending capture timeout is
+   * cancelled.
    */
   @Override
   public void submitStringResult(String string){
     mCaptureSensorData.stopCapturingSensorData();
+    cancelCaptureTimeout();
 
     getActivity().runOnUiThread(new Runnable() {
       @Override
